The chart tests only check the company picker's category for the first page, where the expected type is 0. A fragment that always asked for type 0 would still pass. The picker opened from the 客运 page should be checked too: it must ask for type 2 and offer only that category's companies.

Today chosenCompanyReloadsCharts opens the picker from page 0 and asserts `getIntExtra("type", -1)` is 0. It also waits for three companies in the list. Both facts match a picker that ignores the page and always asks for the hazardous-goods category. The link between page and picker category is therefore untested. That link matters: choosing a passenger company on the 客运 page and getting hazardous-goods companies instead would be a real bug.

I want a separate test that opens the picker from page 2. I prefer that to stretching the existing reload test, because that test already has two round trips through the picker and a reload check. The test signs in, builds MainActivity, moves the pager to page 2, and takes the fragment through the existing page() helper. Then it clicks through choose() and asserts the intent's type extra is 2. The fragment's label should still read "全部".

It then waits until the picker's RecyclerView adapter holds two items. The comment above the expected constants lists the 客运 companies as 7 and 8, so the seed probably holds two of them. This also proves the picker actually filters by the type it was given, not just that the extra is set.

One edge case is attachment. page() takes the fragment from the pager's adapter. Page 2 is probably not attached while the pager sits on page 0, because the default offscreen limit keeps only a neighbour. In that case getActivity(), which choose() relies on, would be null. So I call setCurrentItem(2) first, as the first test does through the tab click, and only then call page().

For page 0 the picker is asked for type 0 and lists 3 companies. For page 2 it should be asked for type 2 and list 2. A fragment that hard-coded 0 would fail on the new type assertion, and a picker that ignored the type would time out waiting for a count of 2.

The file header describes what the tests cover, so I extend its sentence to name this case.

@@ -3,8 +3,9 @@
  * MainActivity hosts one ChartFragment per category tab, or a single fragment is hosted on its own
  * through host(). The helpers labels() and bars() flatten each chart into text. charts() joins the
  * four charts into one string, which is compared with the W, K and W2 constants. The tests cover
- * paging between tabs and the company picker's result. They also cover a 401 reply and feeding a
- * hand-built ChartsModel straight into loadCharts.
+ * paging between tabs and the company picker's result, and that the picker opened from the 客运 page
+ * asks for that page's category. They also cover a 401 reply and feeding a hand-built ChartsModel
+ * straight into loadCharts.
  */
 package com.renronix.youcarjg.ui.home;
 
@@ -188,6 +189,22 @@
     }
 
     @Test
+    public void pickerFollowsThePageCategory() throws Exception {
+        signIn("admin", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Page 2 must be current so the pager attaches its fragment before the label is clicked.
+        ((ViewPager) main.findViewById(R.id.home_viewpage)).setCurrentItem(2);
+        ChartFragment k = page(main, 2);
+        assertEquals("全部", k.chooseNameTv.getText().toString());
+        Intent[] ask = new Intent[1];
+        ChooseCompanyActivity a = choose(k, ask);
+        assertEquals(2, ask[0].getIntExtra("type", -1));
+        // Type 2 offers only the two passenger companies, not the three of type 0.
+        RecyclerView rv = a.findViewById(R.id.choose_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void code401ClearsTheLogin() throws Exception {
         // Stores a login whose token the stub server rejects, so the fragment's first chart
         // request gets 401.
